The section header code checks in three places whether the list has a usable city adapter with something to display, and each place phrases the check differently: once as a guard followed by a wrapping condition, once as two guards, and once through a boxed flag returned from two points. A reader has to compare all three to see that they mean the same thing, and a later change could easily reach only one of them. State the condition once, in plain form, and make the section-start test read directly. What is offset and drawn must stay exactly as it is.

Three methods here begin with the same question: is the RecyclerView backed by a CityAdapter, and does that adapter have any cities to display? onDraw, onDrawOver and isGroupStart each answer it with their own copy of the test. The answers agree today, but that only becomes clear after reading all three and working through their negations.

The shapes differ more than they need to. onDraw rejects a wrong adapter with an early return, then wraps its whole loop in a positive condition on the display list. onDrawOver uses two early returns in a row. isGroupStart does the reverse of onDraw: it wraps the body in a positive type test and leaves early when the list is null or empty. The cause is plain repetition, with each copy negated in whichever direction suited the method it sits in.

Two smaller habits add to the noise. Every copy compares getAdapter() with null before applying instanceof, although instanceof is already false for null, so the first half decides nothing. isGroupStart also holds its result in a boxed Boolean named flag, although the method returns a primitive boolean. That variable starts as false, is returned from the middle of the method, may be assigned once, and is returned again at the end.

I want one private method, getSectionAdapter, that takes the RecyclerView and returns the CityAdapter when there is something to section, and null otherwise. The no-adapter, wrong-type, null-list and empty-list cases all collapse into that null. Each caller then asks once and leaves if the answer is null. The cast sits next to the instanceof that justifies it, and nobody else has to repeat it.

A boolean helper would be the obvious alternative, but each of the three methods needs the typed adapter straight afterwards, so a boolean would leave the cast scattered across them. Keeping the adapter in a field is worse: the decoration receives the RecyclerView on each call, and a stored reference could go stale when the list is given a different adapter. A static lookup that returns the adapter, with no state behind it, fits how these methods already work.

In onDraw the early return takes the place of the outer condition, so the loop over attached children moves out one level. The body of the loop keeps its order: fetch the child, fetch its adapter position, ask isGroupStart, and draw the header if the answer is yes. The comment about section letters coming from CityAdapter still describes the guard beneath it, so it stays, and so does the one about only attached children being checked.

isGroupStart gains the most. After the lookup it reads the position, returns true for position 0, and otherwise returns the comparison of the two section letters. The present expression mixes || and && without parentheses and relies on && binding tighter. Splitting off position 0 makes that grouping visible without altering it: the null check on the display entry still belongs only to the letter comparison and still runs before it.

Take an adapter whose display list holds three cities with the section letters A, A and B. Under the present lines position 0 gives true through pos == 0. Position 1 compares A with A and gives false, and position 2 compares B with A and gives true. Under the new lines position 0 returns at its own test, and positions 1 and 2 evaluate the same comparison, so the results are again true, false and true. In onDraw that means headers for the first and third items, provided both are attached.

Now take a CityAdapter whose display list is empty. At present onDraw skips its loop, onDrawOver returns at its second guard, and isGroupStart returns flag while it is still false. With the shared lookup all three receive null, and the outcomes match: no header, no sticky header, and false. A RecyclerView with no adapter at all goes the same way, because instanceof rejects null. I would put a short comment on that line so that nobody feels obliged to restore the explicit null comparison.

There is one edge I deliberately leave alone. If a child has no adapter position, getChildAdapterPosition returns -1, and isGroupStart goes on to index the display list with it, today and afterwards alike. Deciding what should happen there is a question of behaviour, and mixing it into a clean-up would make the claim that nothing changes harder to check. A null entry in the display list likewise keeps giving false at any position other than 0.

isGroupStart is public, so its name, parameters and return type stay as they are; only its body changes. The screen that installs this decoration simply constructs it with a TitleAttributes and adds it to its RecyclerView, and neither step is affected. The new method can be private, since nothing outside the class needs it. The class comment already says that nothing is offset or drawn without a suitable adapter, and I would extend that sentence to point at the place where the rule now lives. Item offsets probably reach the rule through isGroupStart, so they follow along.

A test should pin the observable rule, not the helper. For isGroupStart that means false with no adapter, with an adapter of another type, and with a null or empty display list, then true, false and true for the A, A, B list. For the two drawing methods it is enough to check that the same four unsuitable set-ups draw nothing on a recording canvas, and that the three-city list still produces its headers. These checks should hold equally against the present code, which makes them a good guard for a change that is meant to alter only how the code reads.

@@ -5,7 +5,7 @@
  * gap, and onDrawOver paints the sticky header last so it covers the list, pushing it up as the
  * next section's header arrives. All three passes read sizes and colors from one shared
  * TitleAttributes and reuse the same paints. With any other adapter, or an empty display list,
- * nothing is offset or drawn.
+ * nothing is offset or drawn; getSectionAdapter is the one place that makes this check.
  */
 package com.huawei.nfc.carrera.ui.bus.area;
 
@@ -146,6 +146,22 @@
         dividerPaint.setColor(attrs.shadowColor);
     }
 
+    /**
+     * Returns the CityAdapter behind parent, or null when there is nothing to section: no adapter,
+     * an adapter of another type, or a null or empty display list.
+     */
+    private static CityAdapter getSectionAdapter(RecyclerView parent) {
+        // instanceof is false for null, so a RecyclerView without an adapter ends here too.
+        if (!(parent.getAdapter() instanceof CityAdapter)) {
+            return null;
+        }
+        CityAdapter adapter = (CityAdapter) parent.getAdapter();
+        if (adapter.getDisplayCities() == null || adapter.getDisplayCities().isEmpty()) {
+            return null;
+        }
+        return adapter;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -162,19 +178,17 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // Section letters come from CityAdapter, so with any other adapter no headers are drawn.
-        if (parent.getAdapter() == null || !(parent.getAdapter() instanceof CityAdapter)) {
+        CityAdapter adapter = getSectionAdapter(parent);
+        if (adapter == null) {
             return;
         }
-        CityAdapter adapter = (CityAdapter) parent.getAdapter();
-        if (adapter.getDisplayCities() != null && !adapter.getDisplayCities().isEmpty()) {
-            // Only attached children are checked, so headers are painted just for sections whose
-            // first item is on screen.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View view = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(view);
-                if (isGroupStart(view, parent)) {
-                    drawGroupHeader(c, parent, view, adapter.getSectionLetter(position));
-                }
+        // Only attached children are checked, so headers are painted just for sections whose
+        // first item is on screen.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (isGroupStart(view, parent)) {
+                drawGroupHeader(c, parent, view, adapter.getSectionLetter(position));
             }
         }
     }
@@ -208,11 +222,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if (parent.getAdapter() == null || !(parent.getAdapter() instanceof CityAdapter)) {
-            return;
-        }
-        CityAdapter adapter = (CityAdapter) parent.getAdapter();
-        if (adapter.getDisplayCities() == null || adapter.getDisplayCities().isEmpty()) {
+        CityAdapter adapter = getSectionAdapter(parent);
+        if (adapter == null) {
             return;
         }
         // The first attached child decides which section's letter the sticky header shows.
@@ -269,19 +280,16 @@
      * item's; false with no CityAdapter or an empty display list.
      */
     public final boolean isGroupStart(View view, RecyclerView parent) {
-        Boolean flag = false;
-        if (parent.getAdapter() != null && parent.getAdapter() instanceof CityAdapter) {
-            CityAdapter expressAdapter = (CityAdapter) parent.getAdapter();
-            if (expressAdapter.getDisplayCities() == null || expressAdapter.getDisplayCities().isEmpty()) {
-                return flag;
-            }
-            int pos = parent.getChildAdapterPosition(view);
-            flag = pos == 0 ||
-                    expressAdapter.getDisplayCities().get(pos) != null &&
-                            !expressAdapter.getSectionLetter(pos).equals(expressAdapter.getSectionLetter(pos - 1));
-        }
-        return flag;
-
+        CityAdapter adapter = getSectionAdapter(parent);
+        if (adapter == null) {
+            return false;
+        }
+        int pos = parent.getChildAdapterPosition(view);
+        if (pos == 0) {
+            return true;
+        }
+        return adapter.getDisplayCities().get(pos) != null &&
+                !adapter.getSectionLetter(pos).equals(adapter.getSectionLetter(pos - 1));
     }
 
     /**
